The recruit screen has no real failure handling. If the request returns nothing, or the server answers with any status other than "1", the screen stays blank and says nothing, and there is no way to try again short of leaving the tab. Meanwhile the Wechat share buttons and the link-copy button act at once: they share null values, or a link left over from an earlier screen. Failed loads should be reported and retryable from the screen. Sharing or copying the invite link should only use data this screen has actually received, and should otherwise start a fresh load.

Today lazyLoad starts a UserThread whenever the fragment is prepared and visible, and the result comes back to mHandler. The handler parses the body into UserDataUrl and acts only when the status is "1". There it fills tv_dis_award and tv_dis_num, sets the static shareUrl and header_img, loads the QR image and stores ermm_url. Every other outcome is silent. In UserThread, an empty result sends no message at all. In the handler, a non-empty body with status "0" falls through the switch, because it has no default. Only the no-network path says anything, through the LOOPER toast "网络未连接".

The share side has a matching gap. The iv_shareQQ and iv_shareWx cases call showShareWx and showShareWxf straight away. Those static methods pass header_img and shareUrl to OnekeyShare whatever they hold. Before the first status "1" response that is null. Worse, the fields are static, so a new TwoFragment instance inherits a previous instance's values until its own response replaces them. That could be a link from before a logout. The iv_shareWxF copy checks only TextUtils.isEmpty(shareUrl), so it has the same stale-value problem. When the value is empty it shows "网络连接错误~" and offers no way forward.

A concrete case: the server answers with status "0". Under the present lines the handler matches nothing and the views keep their layout defaults. No toast appears. Tapping the friends icon opens a Wechat share with a null URL. Under the new lines, that response leaves a local loaded flag false, so the handler calls a small failure routine. The routine clears the loading state and marks the load as failed. Since nothing has been shown yet, it toasts "获取收徒信息失败，点击二维码重试~". A tap on the friends icon then shares nothing. It shows "获取收徒信息失败，正在重新获取~" and calls lazyLoad again.

I want three pieces of instance state. isLoading is true while a UserThread runs. isDataLoaded becomes true once this instance has handled a status "1" response. isLoadFailed is set after the last request failed. They are instance fields, not static, because the whole problem with shareUrl is that static state outlives the fragment that received it. isDataLoaded is what lets the share and copy actions tell "this screen's data" apart from "something left in the static field".

lazyLoad gets one more early return. If isLoading is true, it starts no second thread. This matters now because the share buttons and the QR tap can both trigger lazyLoad. Without the guard, a few quick taps would start several parallel posts, and their results would arrive in any order. When lazyLoad does start a thread, it sets isLoading and clears isLoadFailed first. Every message that ends a request clears isLoading: GET_SHARE_URL, LOOPER and the new failure message. So a request can never be left marked as running.

UserThread gains an else branch. An empty result now sends a new LOAD_FAILED message, value 3, next to GET_SHARE_URL and LOOPER. I keep the no-network path on LOOPER and its existing toast text. Only two flags change there, so the message a user sees offline stays the same. The LOAD_FAILED case and the unusable-response path in GET_SHARE_URL share one routine, so both kinds of failure behave alike.

Inside GET_SHARE_URL I keep the existing switch on userStatus and the view updates in the status "1" body unchanged. I add a local boolean, set true only inside case "1", and check it after the parsing block. I also read the status through a null check on the parsed object. HttpUtil.fromJson probably returns null for a body it cannot map. Today that would throw on getStatus. With the check, it is treated like any other failure. If fromJson throws instead, that behaviour is unchanged, and it still has to be checked.

The failure routine toasts only when isDataLoaded is false. Each time the tab becomes visible, lazyLoad probably runs again through the base class, so refreshes happen often. If a later refresh fails, the old numbers and QR code stay on screen, which is what happens today. Showing an error toast over good data on every tab switch would be noise. The failed flag is still set, so a QR tap retries quietly. The LOOPER toast keeps its current unconditional behaviour, because I am not changing what the offline path shows.

For the retry gesture I use the QR image itself. si_qriamge is the big empty area when nothing has loaded, so tapping it is the obvious thing to try. It gets the fragment as its click listener. In onClick, a new si_qriamge case calls lazyLoad only when isLoadFailed is set and no request is running. It shows "正在重新获取收徒信息~" first. When the data has loaded, a tap does nothing, as today, because the image had no listener before.

The share and copy actions go through one helper. It returns true only when isDataLoaded is set and shareUrl is not empty. Otherwise it tells the user what is happening and returns false. If a request is running, it shows "正在获取收徒信息，请稍候~". If not, it shows "获取收徒信息失败，正在重新获取~" and calls lazyLoad. I considered checking only TextUtils.isEmpty(shareUrl), as the copy case already does. That check passes for a stale link from a previous instance, so it is not enough. The static share methods keep their names and signatures, since other code may call them directly.

The copy case for shareUrl now uses this helper instead of its own empty check. The "网络连接错误~" toast for that button is replaced by the helper's messages, and copying a link inherited from an earlier instance no longer works. Both differences are deliberate and are what callers will notice. I leave the tv_ermm copy as it is. ermm_url is an instance field, set only by this instance's status "1" response, so it cannot be stale. It sits outside this task.

A status "1" response with an empty qrcode_url sets isDataLoaded, but the helper still refuses to share and starts a fresh request. That is better than sharing an empty link. The class comment says that before the first status "1" response sharing sends null values. That is no longer true, so I rewrite it to describe the gating and the QR-tap retry. I also reword the comment on the status "1" case and the comment in UserThread about empty responses being silent, since both would otherwise be wrong.

A second example is refresh after success. The first load returns status "1" with apprentice_m "12.5" and apprentice "3", so the screen shows "￥12.5" and "3人" and isDataLoaded is true. A later refresh returns an empty body. Today nothing happens and the screen keeps its values. With the new lines the screen still keeps "￥12.5" and "3人" with no toast. isLoadFailed is set, and sharing still works, because this instance's data remains valid.

A test should pin down a few things by feeding messages to mHandler. Status "0" and an empty body must leave isDataLoaded false and set the failed state. A status "1" body must clear it. A share click before data loads must not reach OnekeyShare and must start exactly one request. A second click while loading must start none.

@@ -4,8 +4,10 @@
  * UserThread, which posts them and sends the raw response to mHandler. The handler parses the
  * response into UserDataUrl and fills the views. It also stores the share URL, header image and
  * ermm_url, which the click handlers later read. The static share methods depend on context,
- * shareUrl and header_img. Until a status "1" response arrives, sharing sends null values and
- * copying shows the error toast.
+ * shareUrl and header_img. Until this instance has handled a status "1" response, the share and
+ * link copy actions do not run; they tell the user and start a new request instead. A failed
+ * load (no network, empty body or any other status) is reported while nothing is shown yet and
+ * can be retried by tapping the QR image.
  */
 package com.welbevik.newshare.newshareapply.fragment;
 
@@ -76,6 +78,25 @@
      */
     private String ermm_url;
     private static final int LOOPER = 2;
+    /**
+     * Sent by UserThread when the request returns nothing; handled like a response that carries
+     * no usable status.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * True while a UserThread is running; lazyLoad starts no second request until the message
+     * that ends it has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * True once this instance has handled a status "1" response. The static shareUrl and
+     * header_img may still hold a previous instance's values, so sharing and copying check this.
+     */
+    private boolean isDataLoaded;
+    /**
+     * True after the last request failed; a tap on the QR image then starts a new one.
+     */
+    private boolean isLoadFailed;
 
     /**
      * 懒加载，只有当fragment已准备好且可见的时候才会加载
@@ -85,6 +106,9 @@
     protected void lazyLoad() {
         // Gate for the lazy load: returns at once when either flag is false, so no request starts.
         if (!isPrepared || !isVisible) {
+            return;
+        } else if (isLoading) {
+            // A request is already running; its message will fill the views or report the failure.
             return;
         } else {
             sptoken = getActivity().getSharedPreferences("user_token", Context.MODE_PRIVATE);
@@ -97,6 +121,8 @@
             String device = tm.getDeviceId();
             // Values are captured now, so later changes to the preferences do not affect this
             // request.
+            isLoading = true;
+            isLoadFailed = false;
             UserThread userThread = new UserThread(token, device, uid);
             userThread.start();
         }
@@ -115,6 +141,8 @@
         tv_title_content.setTextColor(Color.BLACK);
         tv_title_content.setText("收徒");
         si_qriamge = v.findViewById(R.id.si_qriamge);
+        // Tapping the QR area retries after a failed load.
+        si_qriamge.setOnClickListener(this);
 
         //标记已准备好
         isPrepared = true;
@@ -163,25 +191,34 @@
                 break;
 
 
+            case R.id.si_qriamge:
+                // Only a failed load is retried here; a loaded or loading screen ignores the tap.
+                if (isLoadFailed && !isLoading) {
+                    Toast.makeText(getActivity(), "正在重新获取收徒信息~", Toast.LENGTH_SHORT).show();
+                    lazyLoad();
+                }
+                break;
+
             // The QR icon opens the Wechat friends share, and the iv_shareWx icon opens the Wechat
-            // Moments share.
+            // Moments share. Both wait for this instance's own data.
             case R.id.iv_shareQQ:
-                showShareWx();
+                if (checkDataLoaded()) {
+                    showShareWx();
+                }
                 break;
 
             case R.id.iv_shareWx:
-                showShareWxf();
+                if (checkDataLoaded()) {
+                    showShareWxf();
+                }
                 break;
 
             case R.id.iv_shareWxF:
-                // shareUrl stays empty until a status "1" response arrives, so the error toast
-                // also covers "not loaded yet".
-                if (!TextUtils.isEmpty(shareUrl)){
+                // checkDataLoaded tells the user and starts a new request when nothing is loaded.
+                if (checkDataLoaded()){
                     ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(shareUrl);
                     Toast.makeText(getActivity(), "复制成功，可以发给朋友们了~", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), "网络连接错误~", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -230,6 +267,35 @@
     }
 
     /**
+     * Returns true when this instance has handled a status "1" response with a share URL.
+     * Otherwise tells the user and, unless a request is already running, starts a new one.
+     */
+    private boolean checkDataLoaded() {
+        if (isDataLoaded && !TextUtils.isEmpty(shareUrl)) {
+            return true;
+        }
+        if (isLoading) {
+            Toast.makeText(getActivity(), "正在获取收徒信息，请稍候~", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "获取收徒信息失败，正在重新获取~", Toast.LENGTH_SHORT).show();
+            lazyLoad();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that brought no usable data. The error is shown only while nothing has been
+     * loaded, so a failed refresh keeps the old values on screen without a toast.
+     */
+    private void handleLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        if (!isDataLoaded && getActivity() != null) {
+            Toast.makeText(getActivity(), "获取收徒信息失败，点击二维码重试~", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Created with the fragment on the main thread, so messages from UserThread are handled on
      * that thread and may touch views.
      */
@@ -239,15 +305,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_SHARE_URL:
+                    // The request has finished, whatever it returned, so a new one may start.
+                    isLoading = false;
+                    // Set only by a status "1" response; anything else counts as a failed load.
+                    boolean loaded = false;
                     String jsonStr = (String) msg.obj;
                     if (!TextUtils.isEmpty(jsonStr)) {
                         UserDataUrl userData = HttpUtil.fromJson(jsonStr, UserDataUrl.class);
-                        String userStatus = userData.getStatus();
+                        // A body that cannot be parsed leaves no status and is handled as a failure.
+                        String userStatus = userData == null ? null : userData.getStatus();
                         if (!TextUtils.isEmpty(userStatus)) {
                             switch (userStatus) {
-                                // Only status "1" updates anything; any other status or an empty
-                                // body leaves the previous values. For example, apprentice_m
-                                // "12.5" shows as "￥12.5" and apprentice "3" as "3人".
+                                // Only status "1" updates the views; any other status or an empty
+                                // body leaves the previous values and is reported as a failed
+                                // load. For example, apprentice_m "12.5" shows as "￥12.5" and
+                                // apprentice "3" as "3人".
                                 case "1":
                                     tv_dis_award.setText("￥"+userData.getApprentice_m());
                                     tv_dis_num.setText(userData.getApprentice()+"人");
@@ -255,18 +327,30 @@
                                     si_qriamge.setImageUrl(userData.getQrcode_img());
                                     header_img = userData.getHeader_img();
                                     ermm_url = userData.getQrcode_img();
+                                    isDataLoaded = true;
+                                    isLoadFailed = false;
+                                    loaded = true;
                                     Log.i("data", "---------收徒数----------"+userData.getApprentice());
                                     break;
                             }
                         }
                     }
+                    if (!loaded) {
+                        handleLoadFailed();
+                    }
                     break;
 
                 case LOOPER:
+                    isLoading = false;
+                    isLoadFailed = true;
                     // Dropped if the fragment is detached by the time this message is handled.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_LONG).show();
                     }
+                    break;
+
+                case LOAD_FAILED:
+                    handleLoadFailed();
                     break;
 
                 default:
@@ -300,8 +384,8 @@
             } else {
                 String result = HttpUtil.post(HttpUtil.URL_COLUMN, new BasicNameValuePair("token", token), new BasicNameValuePair
                         ("device", device), new BasicNameValuePair("uid", uid), new BasicNameValuePair("model", "user"), new BasicNameValuePair("model_func", "qrcode_data"));
-                // An empty response sends no message, so the screen keeps whatever it showed
-                // before, with no error shown.
+                // An empty response sends LOAD_FAILED, so the handler ends the request and the
+                // user can retry; the screen keeps whatever it showed before.
                 if (!TextUtils.isEmpty(result)) {
                     Message msg = new Message();
                     msg.what = GET_SHARE_URL;
@@ -309,6 +393,8 @@
                     mHandler.sendMessage(msg);
                     //通过log显示返回给的数据
                     Log.i("liuhang", "-------获取第二个fragment的值------" + result);
+                } else {
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         }
